When no route exists, getShortestPath still returns a list ending at the end cell. It is built from wherever the search happened to stop, and callers cannot tell it apart from a real route. This happens when the end is walled off or blocked, and also when it equals the start. The game screen needs a way to ask, after a search, whether the target was actually reached, so it can refuse a move that is impossible. A flood from getAllPossiblePath should never count as reaching a target. That flood should also cover the whole reachable area on any board size.

BFSearch expands the queue until it is empty or until a newly discovered child matches endCell by column and row. Then it walks previousCell links back from current. When the match happens, current is the parent of the end cell. getShortestPath reverses the backtrace and appends (eCol, eRow), so the result runs from beside the start to the end. When no match happens, current is simply the last cell peeked before the queue drained, and that cell's chain is traced instead. getShortestPath still reverses it and appends the end cell. The returned list therefore always ends at the requested target, whether or not the target can be reached.

Take a 3 by 1 board with blocked cell (1,0), start (0,0) and end (2,0). The root has no passable neighbor. It is removed from the queue and current stays on the root, so the backtrace adds nothing. The result is [(2,0)], which reads like a single step onto the target across a blocked cell. Now take an open 3 by 2 board with the same start and end. The search finds (2,0) through (1,0), and the result is [(1,0), (2,0)]. The two lists look the same in kind, yet only the second is a real route.

The same thing happens when the start equals the end. BFSearch never tests the root against endCell, so the search floods everything. It then traces the last peeked cell's chain and appends the start. That list is not a route either.

I want to record whether the latest search matched its target and expose that as a public query, isTargetReached. A caller can then check it right after getShortestPath. I considered returning an empty list on failure. That would change what getShortestPath returns today, and current callers and tests may rely on the end cell always being last. A separate flag keeps every existing result the same and adds the missing information. Returning null would be worse still, since callers iterate the list directly.

The flag is a private boolean. BFSearch sets it to false at entry, and the match branch sets it to true right next to the queue.clear() call. I deliberately do not count a root that already sits on the end. The list produced in that case is not a usable route, and the flag should describe the list. A blocked end cell is never returned by getAdjacentUnvisitedCell, so it is never matched and the flag stays false. That matches the unreachable case. dispose also clears the flag, so a disposed instance does not report an old success.

getAllPossiblePath uses the target (100, 100) as a "no target" marker. Its comment is honest about the limit: the target can only be matched when the board has more than 100 columns and more than 100 rows. On such a board the flood would stop early, return a partial reachable set and, with the new flag, report success. Using (-1, -1) fixes both problems. Every child column and row is at least zero because getAdjacentUnvisitedCell checks bounds, so that target can never match. On every board size used today the flood result is unchanged, because 100 was never matched there either. The comment must change to describe the new marker. endCell's initial coordinates in initializeCells can stay as they are, since both searches overwrite them first.

Some comments have to follow the change. The BFSearch javadoc and the backtrace comment should say when the flag is set. getShortestPath's javadoc should warn that the list is only a route when the flag is true afterwards.

A test should pin several cases. On the open 3 by 2 board the flag is true after the search. In the blocked 3 by 1 example the list is [(2,0)] as today and the flag is false. A start equal to the end gives false. The flag is false after any getAllPossiblePath call. The existing shortest-path assertions for the 5 by 5 and 3 by 2 boards should still pass unchanged.

@@ -33,6 +33,11 @@
      * coordinates are overwritten before each search.
      */
     private Cell endCell;
+    /**
+     * Whether the latest BFSearch matched its target; a flood from getAllPossiblePath has no
+     * reachable target, so this is false after it.
+     */
+    private boolean targetReached;
 
     private String charA = "A";
     private String charB = "B";
@@ -100,9 +105,11 @@
      * Expands the head of the queue one neighbor per pass and removes the head only once it has no
      * unvisited passable neighbor left, which visits cells in breadth-first order. Each visited
      * cell, root included, is appended to allPossiblePath, so that list holds every cell reachable
-     * from root when the end is never matched.
+     * from root when the end is never matched. targetReached becomes true only when a discovered
+     * child matches the end; a root that already sits on the end does not count.
      */
     public void BFSearch(Cell root, Cell endCell) {
+        targetReached = false;
         Queue<Cell> queue = new LinkedList<Cell>();
         queue.add(root);
         visited.add(root);
@@ -120,6 +127,7 @@
                 child.previousCell = current;
                 queue.add(child);
                 if (child.col == endCell.col && child.row == endCell.row) {
+                    targetReached = true;
                     // Clearing the queue ends the loop with current still holding the parent of the
                     // end cell, not the end cell itself.
                     queue.clear();
@@ -130,7 +138,8 @@
         }
         // Walks previousCell links back to the root, which is left out, so the list runs from the
         // end side toward the start. If the end is never reached, current is the last cell peeked
-        // before the queue ran dry, and its chain is traced instead.
+        // before the queue ran dry, and its chain is traced instead while targetReached stays
+        // false.
         while (current != null && current != root) {
             shortestPath.add(new CellGrid(current.col, current.row));
             current = current.previousCell;
@@ -141,7 +150,9 @@
     /**
      * Returns the route from the start cell, which is left out, to the end cell, which is
      * included. It relies on the cell values left by the last setupBoardArray or initializeCells
-     * call.
+     * call. The list always ends with the end cell, but it is a connected route only when
+     * isTargetReached returns true afterwards; an unreachable end, or an end equal to the start,
+     * leaves it false.
      */
     public List<CellGrid> getShortestPath(int sCol, int sRow, int eCol, int eRow, List<LayerCell> layerCells, boolean clickedOnPreLayer) {
         shortestPath.clear();
@@ -178,10 +189,10 @@
         setupBoardArray(noOfCol, noOfRow, sCol, sRow, newSelection, cellGrid, suggestion, blockedCells, layerCells, allExceptions, excCol, excRow);
         allPossiblePath.clear();
         resetVisitStatus();
-        // A target of (100, 100) is never matched on a board with at most 100 columns or at most
-        // 100 rows, so the search floods every reachable cell.
-        endCell.col = 100;
-        endCell.row = 100;
+        // A target of (-1, -1) lies outside every board and is never matched, so the search floods
+        // every reachable cell whatever the board size, and targetReached is false afterwards.
+        endCell.col = -1;
+        endCell.row = -1;
         BFSearch(board[sCol][sRow], endCell);
         if (!newSelection) {
 
@@ -330,6 +341,16 @@
         }
     }
 
+    /**
+     * Reports whether the latest search reached its target. After getShortestPath, true means the
+     * returned list is a connected route from beside the start to the end cell; false means the end
+     * was unreachable or equal to the start, and the list should not be followed. After
+     * getAllPossiblePath it is always false, since that flood has no target.
+     */
+    public boolean isTargetReached() {
+        return targetReached;
+    }
+
     public void cleanPath() {
         allPossiblePath.clear();
     }
@@ -337,5 +358,6 @@
     public void dispose() {
         cleanPath();
         shortestPath.clear();
+        targetReached = false;
     }
 }
